The app list loader is fragile in ways that reach the whole button handling. If app.properties has no TimeZone line, loading throws an exception that nothing catches, so the manager stops at start or on RELOAD. A mistyped zone ID quietly becomes GMT and alarms fire at the wrong hour. A missing or non-numeric length drops every app. Entries without a jar still take a menu slot. A RELOAD that cannot read the file wipes the menu and cancels all alarms. Loading should tolerate these cases and keep the last good configuration.

Today `loadAppList` starts by throwing away the current state. It assigns a fresh `AppList`, cancels every alarm in `AlarmAppList` and replaces that list too. Only after that does it open the properties file. Any later failure outside the per-entry catch therefore leaves the manager with just the "設定モード終了" entry and no alarms. On the first call from `exec` that is harmless. A RELOAD is different: one bad edit to app.properties, or a file that is briefly missing while it is rewritten, silently empties a menu that was working a moment ago.

The TimeZone handling is worse. The value goes straight into `TimeZone.getTimeZone(timezone)`. When the key is absent, `getPropValue` returns null, and `getTimeZone` does not accept a null ID. It throws a NullPointerException, which is none of the three exception types caught around the load. The exception leaves `loadAppList` and then leaves `exec`, because neither the first call nor `reloadConf` inside the switch is guarded. A properties file without TimeZone therefore ends command handling entirely. The opposite mistake, a misspelled ID such as "Asia/Tokio", gives GMT, as the field comment already admits. The date iterator in the scheduling code reads `SotaAppManager.TIME_ZONE`, so every alarm then runs nine hours off and nothing is logged.

The "length" key is another single point of failure. `Integer.parseInt` on a missing or non-numeric value throws NumberFormatException. That exception is caught, but only after all the app entries have been skipped, and before TimeZone is even read. For example, take a file with `app1.title`, `app1.jar` and `app1.workingdir=clock/`, and `app2.*` filled in the same way, but with no length line. Today it yields an `AppList` of size 1. What the user plainly meant is size 3.

Inside an entry, nothing is required. An entry with no jar is still wrapped in a `SotaAppExec` and added, so it takes a menu position that can be selected but has nothing to start. A missing workingdir is concatenated as the string "null". A workingdir written without a trailing slash, like "clock", gives ".../app/jar/clocktitle.wav", so the title sound is never found. The comment there documents the trap rather than avoiding it. Values are also not trimmed. `java.util.Properties` keeps trailing whitespace, so "time " as a trigger falls into the default branch and the alarm becomes an ordinary menu app.

I want to keep the shape of `loadAppList` and change only what it commits and when. The new lists are built in locals, `newAppList` and `newAlarmList`, starting with the same end entry at position 0. The swap into `AppList` and `AlarmAppList` happens at the end of the try block, which is reached only once the file has been read. Old alarms are cancelled at that moment, not before. New alarms get `settask()` only after the swap, each inside its own try so one failing alarm does not stop the others. Previously `settask()` ran immediately after the alarm was added. Deferring it is what keeps a half-parsed reload from arming tasks that would then be thrown away. When the file cannot be opened or read, the catches run and the old lists stay as they are. After the catches there is one fallback: if `AppList` is still null, this was the first load, and the end-only lists are installed so `exec`, `SotaAppMenu` and the shutdown hook always have something to iterate. Callers that read `appctl.AppList.get(ConfigPos)` see the same public field, just replaced atomically from the loop's point of view.

I considered wrapping the whole call in `reloadConf` with a catch-all instead. That would stop the crash, but it would still leave the menu emptied and the alarms cancelled, because the damage is done at the top of `loadAppList`. Building aside and swapping at the end fixes both problems at once.

For TimeZone, a small `applyTimeZone` accepts the value only when it is present and resolves to something other than the GMT fallback. An explicit "GMT" is still accepted, and custom IDs like "GMT+09:00" keep their own ID and pass. A missing value logs and keeps the current zone, which on a fresh start is the "Asia/Tokyo" default. An unknown ID is logged with `CRobotUtil.Err` and also keeps the current zone. With "TimeZone=Asia/Tokio", `TIME_ZONE` used to become GMT; now it stays Asia/Tokyo and the typo shows up in the log. The field comment has to change, because it describes the old GMT behaviour.

For length, `getAppCount` still honours a valid non-negative number exactly as before, so existing files read the same entries. If the value is missing, not a number, or negative, it counts upwards from app1 until the first index that has none of title, jar and workingdir. Negative used to mean zero entries and now triggers counting; I accept that, since a negative length has no sensible meaning. Counting stops at the first gap, so app1 and app3 without app2 gives 1. That is the same rule a human reader would apply, and it guarantees the scan ends.

Per entry, a missing jar now skips the entry with an error log and `continue`. It then takes no menu position, so later apps move up by one, as they would if the entry had been deleted. A missing workingdir becomes the empty string, meaning APP_HOME itself, rather than "null". A non-empty workingdir gets a "/" appended when it lacks one. The normalised value is what goes into `appParam.dir`. `SotaAppExec` builds its working directory as `APP_HOME+appparam.dir`, and "clock/" and "clock" name the same directory there, so starting an app is unaffected. The title is not required; it was optional before and only feeds logs and the menu.

`getPropValue` now trims, and it treats an empty result as missing. So "length=" counts entries, "TimeZone=" keeps the zone, and "trigger=time " is recognised as an alarm. An empty trigger used to hit the default branch as "", and now hits it as "null" through `String.valueOf`, which is the same outcome. Trimming titles and other values changes nothing a user would want to keep.

The catch for NumberFormatException goes away, because `getAppCount` handles parse errors itself and nothing else in the try throws it. The Javadoc on `reloadConf` states the new guarantee: a reload that cannot read the file keeps the current apps and alarms.

The existing manager test writes the properties file and drives commands through the FIFO, so it can pin this down directly. One case writes a file without TimeZone, sends RELOAD, and checks that the manager keeps running and `TIME_ZONE` is unchanged. Another uses an unknown zone ID and checks the same. Another writes two complete entries with no length and expects `AppList` to have size 3. Another includes an entry without jar and expects it to be absent. A last case loads a good file, deletes it, sends RELOAD, and expects the same `AppList` instance and untouched alarms.

@@ -32,8 +32,8 @@
 	public static final String APP_PROP_FILEPATH=APP_HOME+"app.properties";
 	
 	/**
-	 * loadAppList replaces this with the TimeZone property. TimeZone.getTimeZone gives GMT for an
-	 * unknown ID.
+	 * loadAppList replaces this with the TimeZone property when it names a known zone. A missing
+	 * property, or an ID that TimeZone.getTimeZone would turn into GMT, keeps the current zone.
 	 */
 	public static TimeZone TIME_ZONE= TimeZone.getTimeZone("Asia/Tokyo");
 	
@@ -191,22 +191,16 @@
 	{
 		CRobotUtil.Log(TAG, "LoadProperties ");
 		
-		// AppList is rebuilt from scratch. Alarms from the previous load are cancelled before
-		// their list is replaced.
-		AppList =new ArrayList<SotaAppExec>();
-		
-		if(AlarmAppList!=null)
-			for(SotaAppAlarm app : AlarmAppList){
-				app.cancel();
-			}
-		
-		AlarmAppList =new ArrayList<SotaAppAlarm>();
+		// The new lists are built aside and replace AppList and AlarmAppList only once the file
+		// has been read, so a RELOAD that cannot read it keeps the current menu and alarms.
+		ArrayList<SotaAppExec> newAppList =new ArrayList<SotaAppExec>();
+		ArrayList<SotaAppAlarm> newAlarmList =new ArrayList<SotaAppAlarm>();
 		
 		appParam app = new appParam("設定モード終了", null, null,VSTONEMAGIC_HOME + "menu/End_Setting_Mode.wav" , "app", null, null);
 		// pos is the AppList index and selects the fallback title sound. Alarm apps also take
-		// AppList.size() but are not added, so they share pos with the next menu app.
-		SotaAppExec ex= new SotaAppExec(app,AppList.size());
-		AppList.add(ex);
+		// newAppList.size() but are not added, so they share pos with the next menu app.
+		SotaAppExec ex= new SotaAppExec(app,newAppList.size());
+		newAppList.add(ex);
 		
 		Properties prop = new Properties();
 
@@ -218,13 +212,11 @@
 			
 			
 			CRobotUtil.Debug(TAG, "length ");
-			// A missing or non-numeric "length" throws NumberFormatException, which is caught,
-			// leaving only the end entry.
-			int length=Integer.parseInt( getPropValue(prop,"length"));
+			// A missing or unusable "length" no longer drops every entry; the entries are counted
+			// instead.
+			int length=getAppCount(prop);
 			
-			String timezone= getPropValue(prop,"TimeZone");
-			TimeZone tz=TimeZone.getTimeZone(timezone);
-			TIME_ZONE=tz;
+			applyTimeZone(getPropValue(prop,"TimeZone"));
 			
 			
 			// Reads keys app1. through app<length>.; with length 2 that is app1.title …
@@ -232,10 +224,23 @@
 			for(int i=1;i<length+1;i++ ){
 				try{
 					String posname="app"+i+".";
-					String dir= APP_HOME+getPropValue(prop,posname+"workingdir");
+					// An entry without jar has nothing to start and is left out of both lists, so
+					// it takes no menu position.
+					String jar=getPropValue(prop,posname+"jar");
+					if(jar==null){
+						CRobotUtil.Err(TAG, "skip " + posname + " : no jar");
+						continue;
+					}
+					// A missing workingdir means APP_HOME itself. Otherwise a separator is added
+					// when absent, so "clock" and "clock/" both give ".../app/jar/clock/title.wav".
+					String workingdir=getPropValue(prop,posname+"workingdir");
+					if(workingdir==null){
+						workingdir="";
+					}else if(!workingdir.endsWith("/")){
+						workingdir=workingdir+"/";
+					}
+					String dir= APP_HOME+workingdir;
 					CRobotUtil.Debug(TAG, "dir " + dir);
-					// No separator is added, so workingdir needs a trailing slash: "clock/" gives
-					// ".../app/jar/clock/title.wav".
 					File soundfile =new File(dir+"title.wav");
 					String soundfilepath=null;
 					if(soundfile.exists()){
@@ -244,8 +249,8 @@
 					CRobotUtil.Debug(TAG, "soundfilepath " + soundfilepath);
 					app = new appParam(
 						getPropValue(prop,posname+"title"),
-						getPropValue(prop,posname+"jar"),
-						getPropValue(prop,posname+"workingdir"),
+						jar,
+						workingdir,
 						soundfilepath,
 						getPropValue(prop,posname+"type"),
 						getPropValue(prop,posname+"trigger"),
@@ -259,7 +264,7 @@
 						case "time":
 						case "date":
 							CRobotUtil.Log(TAG, "add_list time or date: " + app.name+ " " + app.exec + " "+ soundfilepath);
-							SotaAppAlarm timeapp = new SotaAppAlarm(app,AppList.size());
+							SotaAppAlarm timeapp = new SotaAppAlarm(app,newAppList.size());
 							timeapp.setListener(new SotaAppExec.SotaAppExecListener(){
 
 								public void beforeStop() {}
@@ -270,12 +275,12 @@
 									killapp();
 								}
 							});
-							AlarmAppList.add(timeapp);
-							timeapp.settask();
+							// settask runs only after the new lists are in place.
+							newAlarmList.add(timeapp);
 							break;
 						default:
 							CRobotUtil.Log(TAG, "add_list app : " + app.name+ " " + app.exec + " "+ soundfilepath);
-							ex= new SotaAppExec(app,AppList.size());
+							ex= new SotaAppExec(app,newAppList.size());
 							ex.setListener(new SotaAppExec.SotaAppExecListener(){
 
 								public void beforeStop() {}
@@ -284,32 +289,113 @@
 									killapp();
 								}
 						   });
-							AppList.add(ex);
+							newAppList.add(ex);
 				}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}            
 			
+			// The file has been read: the previous alarms are cancelled only now, then the new
+			// lists take their place and the new alarms are armed.
+			if(AlarmAppList!=null)
+				for(SotaAppAlarm old : AlarmAppList){
+					old.cancel();
+				}
+			AppList=newAppList;
+			AlarmAppList=newAlarmList;
+			for(SotaAppAlarm timeapp : AlarmAppList){
+				try{
+					timeapp.settask();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 		}catch (FileNotFoundException e)	{
 			e.printStackTrace();
 		}catch (IOException e)	{
 			e.printStackTrace();
-		}catch (NumberFormatException e)	{
-			e.printStackTrace();
-		}
-	}
-	
+		}
+		
+		// Without a readable file the first load still needs the end entry. A RELOAD keeps the
+		// lists it already had.
+		if(AppList==null){
+			AppList=newAppList;
+			AlarmAppList=newAlarmList;
+		}
+	}
+	
+	/**
+	 * A RELOAD that cannot read the properties file keeps the current apps and alarms.
+	 */
 	private void reloadConf(){
 		loadAppList();
 	}
 	
+	/**
+	 * Values are trimmed, and an empty value counts as missing, so "length=" or "TimeZone=" are
+	 * treated like absent keys.
+	 */
 	private String getPropValue(Properties prop,String key){
 		String ret=null;
 		try{
 			ret=prop.getProperty(key);
 		}catch (Exception e){}
+		if(ret!=null){
+			ret=ret.trim();
+			if(ret.isEmpty())
+				ret=null;
+		}
 		return ret;
+	}
+	
+	/**
+	 * Number of app entries to read. A non-negative numeric "length" is used as it is. Otherwise
+	 * entries are counted from app1. upwards until the first index that has none of the title,
+	 * jar and workingdir keys.
+	 */
+	private int getAppCount(Properties prop){
+		String value=getPropValue(prop,"length");
+		if(value!=null){
+			try{
+				int length=Integer.parseInt(value);
+				if(length>=0)
+					return length;
+				CRobotUtil.Err(TAG, "negative length: " + value);
+			}catch(NumberFormatException e){
+				CRobotUtil.Err(TAG, "invalid length: " + value);
+			}
+		}
+		int count=0;
+		while(hasAppEntry(prop,count+1)){
+			count++;
+		}
+		CRobotUtil.Log(TAG, "length counted: " + count);
+		return count;
+	}
+	
+	private boolean hasAppEntry(Properties prop,int index){
+		String posname="app"+index+".";
+		return getPropValue(prop,posname+"title")!=null
+			|| getPropValue(prop,posname+"jar")!=null
+			|| getPropValue(prop,posname+"workingdir")!=null;
+	}
+	
+	/**
+	 * TIME_ZONE is replaced only by a known ID. A missing value, or an ID that
+	 * TimeZone.getTimeZone would turn into GMT, leaves the current zone in place.
+	 */
+	private void applyTimeZone(String timezone){
+		if(timezone==null){
+			CRobotUtil.Log(TAG, "TimeZone not set, keep " + TIME_ZONE.getID());
+			return;
+		}
+		TimeZone tz=TimeZone.getTimeZone(timezone);
+		if("GMT".equals(tz.getID()) && !"GMT".equals(timezone)){
+			CRobotUtil.Err(TAG, "unknown TimeZone " + timezone + ", keep " + TIME_ZONE.getID());
+			return;
+		}
+		TIME_ZONE=tz;
 	}
 	
 	boolean EndFlag=true;
